The loading screen gives up on the first failed request. Any network hiccup or one bad server response immediately puts a blocking dialog in front of the user, who must tap the button to try again. A momentary outage should heal on its own: the screen should quietly try again a few times, waiting a little longer each time, and show the dialog only if those attempts also fail. Closing or recreating the screen while a request or a pending retry is outstanding must not leave work running for a screen that no longer exists.

Today `startLoad` builds the header map with the package name, calls `App.getApi().getData(map)` and enqueues it. Both failure paths lead straight to `loadError()`: an unsuccessful HTTP status in `onResponse`, and any throwable in `onFailure`. `loadError` builds a non-cancelable `AlertDialog` whose single positive button calls `startLoad()` again. So the first transient problem, such as a dropped packet, a brief DNS failure or one 503 from the server, costs the user a dialog and a tap. The header comment says exactly this: any failure opens the dialog.

I want a short round of automatic retries before the dialog appears. The natural place is between the callback and `loadError`. I put a small method, `onLoadFailed`, there, and both callback branches call it in place of `loadError()`. It compares a `failedAttempts` counter with `MAX_AUTO_RETRIES`, set to 3. While the counter is below the limit, it computes the delay as `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter and posts `startLoad` to a main-looper `Handler` with that delay. Once the limit is reached, it calls the existing `loadError()`, so the dialog's title, message and button text stay as they are.

I use a doubling delay rather than a fixed one because an outage that outlasts the first second probably outlasts the next one too. Hitting the server at a fixed rate gains nothing. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. Each wait starts at the moment a failure is reported, not from a fixed schedule. I considered Retrofit's `call.clone()` for the retry, but `startLoad` already builds a fresh request with the same header each time, and reusing it keeps one code path for the first attempt, the automatic retries and the manual retry.

Here are two examples. If the server is unreachable, today's code shows the dialog after the first `onFailure`. With the new code the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `failedAttempts` equal to 3 and shows the dialog. That is four requests in all, plus about seven seconds of waiting on top of the request times. If the first two requests fail and the third succeeds, today the user sees the dialog once and has to tap. With the new code nobody notices: `loadSuccess` saves the data, initialises analytics and moves to `PpActivity` after roughly three seconds of waiting.

The dialog's button has to start a fresh round. If the counter stayed at 3, a manual retry that failed once more would bring the dialog back at once with no automatic attempts, which is inconsistent. The lambda therefore sets `failedAttempts = 0` before calling `startLoad()`. The dialog stays non-cancelable, so the user still cannot dismiss it without retrying, and the existing comment about that stays true.

The lifecycle needs care now that work can be delayed. A posted `startLoad` that runs after the activity is destroyed would start a request whose callback is dropped by the `isDestroyed()` check. That is harmless but wasteful, and it could repeat for several seconds. I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)`, cancels the request in flight through a new `currentCall` field, and dismisses the dialog if it is showing. To get the call object, `startLoad` assigns `App.getApi().getData(map)` to `currentCall` before enqueueing it, keeping the file's `.enqueue(` continuation style. When a canceled call reports back through `onFailure`, `isDestroyed()` is already true, so it returns before reaching `onLoadFailed` and schedules nothing. The dialog is now kept in an `errorDialog` field instead of a local so that `onDestroy` can reach it. Dismissing it avoids a leaked window when the screen is rotated while the dialog is up. The existing comment says a recreated screen loads again itself, and that stays accurate.

HTTP error statuses keep going the same way as network failures, so a 4xx is retried as well. A client error probably does not heal by retrying, and one could argue for showing the dialog at once in that case. However, the current code treats both the same and the dialog lets the user retry a 4xx anyway, so splitting the paths would be a separate behavioural decision. I keep one path and update the comment above the `isSuccessful()` check to say that such statuses are first retried automatically and then reach the dialog. The file header comment also becomes false as written, so I rewrite it to describe the retry round followed by the dialog.

Nothing a caller relies on changes. `StartActivity` still starts `LoadActivity` by class, the class keeps its name, and the success path is unchanged: `loadSuccess` still calls `DataPreferences.setServerData` before `initAppmetrica` and `next`. The request itself, including the `X-BUNDLE` header, is identical on every attempt, so the server sees nothing new apart from possible repeats. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, and nothing outside this file.

A test built on the existing `setup(LoadActivity.class)` should pin down several things, with the main looper's clock controlled. A single failure must not show a dialog and must schedule exactly one new request after 1000 ms. Three consecutive failures must produce no dialog, and the fourth must produce it. Tapping the dialog's button must issue a request immediately and must allow three more automatic attempts. Destroying the activity with a retry pending must leave no further request, and must cancel the outstanding call. A success on the second or third attempt should still reach `PpActivity` and finish the loader.

@@ -1,11 +1,14 @@
 /*
  * Fetches the app's server data at startup, stores it through DataPreferences, and moves on to
  * PpActivity. Analytics starts only after the data is saved, because its key comes from that data.
- * Any failure opens a dialog whose only action retries the request.
+ * A failed request is retried automatically a few times with a growing delay; only when those
+ * retries are used up does a dialog open whose only action starts the request again.
  */
 package com.bravevel.house.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,15 @@
 
 public class LoadActivity extends BaseActivity {
 
+    // Automatic retries before the error dialog is shown; the delay doubles after each failure.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ActivityLoadBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<Data> currentCall;
+    private AlertDialog errorDialog;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +44,30 @@
         startLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries, the request in flight and the dialog must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) currentCall.cancel();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void startLoad() {
         HashMap<String,String> map = new HashMap<>();
         // The X-BUNDLE header carries this app's package name with the request.
         map.put("X-BUNDLE", getPackageName());
-        App.getApi().getData(map)
+        currentCall = App.getApi().getData(map);
+        currentCall
                 .enqueue(new Callback<Data>() {
                     @Override
                     public void onResponse(Call<Data> call, Response<Data> response) {
                         // A recreated screen (e.g. rotated) loads again itself; this one is gone.
                         if (isDestroyed()) return;
-                        // An HTTP error status is handled like a network failure, with the retry
-                        // dialog.
+                        // An HTTP error status is handled like a network failure: retried
+                        // automatically first, then the retry dialog.
                         if (!response.isSuccessful()){
-                            loadError();
+                            onLoadFailed();
                         } else {
                             loadSuccess(response.body());
                         }
@@ -55,9 +76,19 @@
                     @Override
                     public void onFailure(Call<Data> call, Throwable t) {
                         if (isDestroyed()) return;
-                        loadError();
+                        onLoadFailed();
                     }
                 });
+    }
+    private void onLoadFailed(){
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // 1 s, 2 s, 4 s ... between attempts, so a brief outage heals without the user.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(this::startLoad, delay);
+        } else {
+            loadError();
+        }
     }
     private void loadError(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -67,14 +98,16 @@
                 .setPositiveButton(
                         getString(R.string.dialog_load_err_repeat),
                         (dialog, which)->{
+                            // A manual retry gets a fresh round of automatic retries.
+                            failedAttempts = 0;
                             startLoad();
                         }
                 );
-        AlertDialog dialog = builder.create();
+        errorDialog = builder.create();
         // Not cancelable, so the user cannot dismiss it without retrying; each retry issues a
         // fresh request.
-        dialog.setCancelable(false);
-        dialog.show();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
     private void loadSuccess(Data data){
         // Data must be saved before initAppmetrica, which reads its key from DataPreferences.
